ShowClubhouseItem and ShowClubhouseList accept change flags from their caller, but a caller that marks an argument as changed can be ignored. If the composable's own comparison finds that argument the same, the two answers are merged and the result reads as unchanged, so the body may be skipped. A list altered in place is the obvious victim: the screen can keep showing old content. When the caller has already answered for an argument, that answer should stand. The composables' own comparison should decide only where the caller said nothing. Callers that pass no answers must see no difference.

Both entry points start from the caller's flags i and OR in a result for every argument. In ShowClubhouseList that is 4 or 2 for list and 32 or 16 for str; ShowClubhouseItem adds 256 or 128 for clubhouseItem and 2048 or 1024 for function0. The test that follows looks only at bit 0 and the unchanged bits: 0x13 against 18 in one, 0x493 against 1170 in the other. The changed bits are written but never read. An argument counts as changed only because its unchanged bit is missing.

That works as long as i carries nothing for an argument, because then exactly one of the two bits ends up set. It breaks when the caller has set the changed bit and the local comparison comes back equal. The group then holds both bits, the unchanged one survives the mask, and the caller's answer disappears without a trace.

Take ShowClubhouseList with i equal to 4, the same list instance as last time and an equal str. Today i2 is 2 | 4 | 16, which is 22, and 22 & 0x13 is 18, so shouldExecute receives false as its second argument. With the caller's answer respected, the list group stays at 4, str contributes 16, i2 is 20, and 20 & 0x13 is 16. That differs from 18, so shouldExecute receives true. ShowClubhouseItem has the same fault: with i at 256 and all four comparisons equal, i2 is 1426 and masks to 1170, which reads as nothing changed. It should be 1298, which masks to 1042.

The disagreement is not far-fetched. changedInstance compares references, so a list whose contents were altered in place looks the same to it, while a caller that made the alteration knows better. The flags parameter is the only channel through which the caller can say so, and at the moment it works for every answer except that one.

The rule I want is per argument: if either of the two bits is already set in i, leave the group alone, otherwise record the local comparison. Both methods need exactly this, for two and for four arguments, so I put it in one small private helper that takes the flags, the argument's index and the comparison result. A second helper builds the unchanged mask from the argument count. For two arguments it yields 18, tested under 0x13, and for four it yields 1170, tested under 0x493, so the final test is the same as now and the hand-computed numbers leave the method bodies.

An obvious alternative is to skip the comparison altogether when the caller has answered. I decide against it. changed and changedInstance probably compare against a value stored by position in the group and then refresh it, so making the calls conditional on i could shift what later reads find if the same place is ever composed with different flags. The body of ShowClubhouseList goes on to call changedInstance and rememberedValue itself, which makes a shift risky there. Passing the comparison in as an already evaluated boolean keeps every composer call, in the same order, whatever i holds. The price is a comparison whose result is sometimes unused, which is what happens today anyway.

Another option is to keep the OR and teach the final test to look at the changed bits too. That would get the failing case right, but it would also make a group holding both bits count as changed. A caller passing 6 for list is read as unchanged today, since 6 | 2 | 16 is 22 and masks to 18, and I want that to stay so. Settling each group before the test avoids reinterpreting a combination that callers may already send.

The other combinations come out as before. With i at 0 and nothing changed, the list version still gets 18 and passes false; with a new list instance it gets 20, masks to 16 and passes true. If the caller says unchanged while the comparison disagrees, i at 2 gives 22 today and 18 afterwards, and both mask to 18. Bit 0 is never touched by the helper, so a set bit 0 still makes the masked value differ from the expected one. The only outcome that moves is a caller's changed answer meeting an equal comparison.

For existing callers this should be quiet. ReportComposables passes 0 to ShowClubhouseList, so every group there is still decided by the local comparison. NotesCallbacks passes the result of j1.j_2.D(1) to ShowClubhouseItem, which probably carries only bit 0; that is worth checking, but even if it carried more, the answers would now simply be taken at face value.

The restart lambdas need no new behaviour, but their reason for capturing i becomes more important. Once bits in the incoming flags outrank the comparison, storing i2 would make this run's results look like the caller's answers on the next one and freeze them. Both places already pass i, so I only spell that out in a comment beside each, and I bring the opening description of the class in line with the new rule.

Tests should go through the two public methods and pin what reaches shouldExecute. The key cases are a changed bit for each argument in turn with equal comparisons, expecting true, and flags of 0 with equal comparisons, expecting false. I would also cover the unchanged bit and the value 6 against a different list instance, both expecting false, and check that the comparisons happen in the same order whether or not the caller supplied answers.

@@ -2,8 +2,9 @@
  * Two composable entry points for clubhouse screens. ShowClubhouseItem builds a scaffold from two
  * remembered slot lambdas: one holds the item and its callback, the other holds the list and
  * string. ShowClubhouseList wraps content built from the list in a padded surface. Both fold
- * per-argument change bits into the caller's flags and run their body only when shouldExecute
- * agrees. They then hand the restart scope a lambda that captures their original arguments.
+ * per-argument change bits into the caller's flags, keeping any answer the caller already gave
+ * for an argument, and run their body only when shouldExecute agrees. They then hand the restart
+ * scope a lambda that captures their original arguments.
  */
 package app.clubhouse;
 
@@ -39,23 +40,51 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ClubhouseComposables {
+    // Each argument owns a group of three bits in the flags, and the first group starts right
+    // above bit 0. Within a group, 2 means unchanged and 4 means changed. Both together are read
+    // as unchanged, and neither means that the caller left the question open.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int ANSWERED_MASK = UNCHANGED | CHANGED;
+
+    // Records the comparison result for the argument at index, unless the caller has already
+    // answered for it. The comparison arrives evaluated, so the composer sees the same calls in
+    // the same order whatever flags the caller passed.
+    private static int resolveArgument(int flags, int index, boolean changed) {
+        int shift = index * BITS_PER_ARGUMENT;
+        if ((flags & (ANSWERED_MASK << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((changed ? CHANGED : UNCHANGED) << shift);
+    }
+
+    // False only when bit 0 is clear and each of the first count arguments is marked unchanged.
+    private static boolean hasChanges(int flags, int count) {
+        int allUnchanged = 0;
+        for (int index = 0; index < count; index++) {
+            allUnchanged |= UNCHANGED << (index * BITS_PER_ARGUMENT);
+        }
+        return (flags & (allUnchanged | 1)) != allUnchanged;
+    }
+
     public static final void ShowClubhouseItem(List list, String str, ClubVparClubhouse.ClubhouseItem clubhouseItem, Function0 function0, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2054876596);
-        // Each argument adds either a changed bit (4, 32, 256, 2048) or an unchanged bit (2, 16,
-        // 128, 1024). The mask 0x493 keeps bit 0 and the unchanged bits. So when i adds none of
-        // those bits and all four arguments are unchanged, the masked value is 1170 and the dirty
-        // argument below is false.
-        int i2 = i | (composerImpl.changedInstance(list) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16)
-                | (composerImpl.changedInstance(clubhouseItem) ? 256 : 128)
-                | (composerImpl.changedInstance(function0) ? 2048 : 1024);
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)) {
+        // An answer in i wins over the comparison made here, so an argument that the caller marks
+        // as changed counts as changed even when it compares equal.
+        int i2 = resolveArgument(i, 0, composerImpl.changedInstance(list));
+        i2 = resolveArgument(i2, 1, composerImpl.changed(str));
+        i2 = resolveArgument(i2, 2, composerImpl.changedInstance(clubhouseItem));
+        i2 = resolveArgument(i2, 3, composerImpl.changedInstance(function0));
+        if (composerImpl.shouldExecute(i2 & 1, hasChanges(i2, 4))) {
             ScaffoldHost.scaffold(null, ComposableLambdas.rememberComposableLambda(2133147768, new ClubhouseLambda(2, clubhouseItem, function0), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberComposableLambda(1916649923, new ReportComposables(7, list, str), composerImpl), composerImpl, 805306416, 509);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // The restart lambda captures the caller's raw flags i, not i2, together with the same
-        // four arguments.
+        // four arguments. With i2, the next run would take this run's comparisons for answers
+        // given by the caller.
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposeLambda2(list, str, clubhouseItem, function0, i, 15);
@@ -65,10 +94,10 @@
     public static final void ShowClubhouseList(List list, String str, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-571809140);
-        int i2 = (composerImpl.changedInstance(list) ? 4 : 2) | i | (composerImpl.changed(str) ? 32 : 16);
-        // With two arguments, 0x13 keeps bit 0 and the unchanged bits 2 and 16, so 18 means
-        // neither list nor str changed.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
+        // As above, the comparisons only settle what the caller left open in i.
+        int i2 = resolveArgument(i, 0, composerImpl.changedInstance(list));
+        i2 = resolveArgument(i2, 1, composerImpl.changed(str));
+        if (composerImpl.shouldExecute(i2 & 1, hasChanges(i2, 2))) {
             boolean z = composerImpl.changedInstance(list);
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.instance;
@@ -100,6 +129,7 @@
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
+            // Raw flags again, so that this run's comparisons do not pass for the caller's answers.
             endRestartGroup.block = new ClubhouseLambda(list, str, i, 3);
         }
     }
